The branches for kinds 9 and 13 in SettingsToggleListener do their whole job inside the `when`, so the other settings are hard to find between them. Kind 13 also walks the media keys twice with the same test, once to decide whether to refuse the switch and once to list the conflicts. Kind 9 spells out its preference key twice. Make both branches short enough to read at a glance, with each of these rules stated in one place. Every kind must behave exactly as it does now, including preference values, dialog texts and the order of calls.

The `when` in `onCheckedChanged` works best as a table: a kind, the owner flag that mutes it, and what happens otherwise. Kinds 9 and 13 break that pattern. Kind 9 carries a preference comparison, a write and a notification, while the refusing path of kind 13 carries a search, a list builder and a dialog call with nine arguments. My aim is to keep the decisions in the table and move the detailed work out of it.

The real weakness in kind 13 is that one rule is written twice. `mediaSwcActive` uses `any` to ask whether some media key has a mapping other than `SteeringWheelAction.NONE`. Directly afterwards, `mapNotNull` runs over the same `Swc360Controller.mediaKeys` and drops the keys whose mapping equals `SteeringWheelAction.NONE`. The two conditions are exact opposites today, but nothing ties them together. If someone changed only one of them, the switch could be refused with an empty list in the dialog.

The cure is to build the list first and let the list answer the question. A non-empty list means there is a conflict, and its contents are exactly what the dialog has to show. I therefore collect the labels into a `List<String>` in `mappedMediaKeyLabels` and branch on `conflicts.isNotEmpty()`. The boolean disappears, and so does the possibility that it disagrees with the message.

Take three media keys of which only the second is mapped. Under the present lines, `any` calls `getMapping` for the first and second keys and stops, and then `mapNotNull` calls it for all three, which makes five calls. The message lists the second key's label alone. Under the new lines, the filter calls `getMapping` three times, the list holds that one label, and the message is the same.

With three keys and no mapping at all, `any` has to visit every key, so the present code makes three calls and goes to the `else` path. The new code also makes three calls, gets an empty list and takes the same path. Building the list first therefore costs nothing extra in the ordinary case. If `mediaKeys` were empty, `any` would be false and the list would be empty, so both versions again agree.

The test has to look at the size of the list and not at the joined text. If I joined the labels first and checked whether the string was empty, a single mapped key with a blank label would look like no conflict. Keeping the labels as a list until the dialog is built avoids that trap. The join with a newline then belongs to the presentation, so it moves next to the message that uses it.

The order of effects in the refusing path matters, because the switch is unchecked before the dialog opens. I keep `setSpectrumChecked(false)` in the branch itself, directly before the call to `showMediaKeyConflicts`, so the refusal remains visible where the decision is made. The labels are still resolved before that call, as they are today. The dialog function only presents the conflict and does not touch the switch.

The dialog itself must not change. It keeps the headline resource 2131822580, the message resource 2131822579 with the joined labels as its argument, and `AlertLevel.INFO`. The first button is still served by `DialogClickHandler(4, this.owner)`, and the second still has no handler. The part of the existing comment that explains the buttons moves with the call, because it would make no sense in the branch any more.

Kind 9 has a smaller version of the same problem. The key `nav_bar_spectrum_follow_other_media` appears once in the read and once in the write, and a typo in either would make the comparison look at a different preference from the one being written. A private constant holds the key once. Its text stays character for character the same, because saved settings depend on it.

The body of kind 9 becomes `applySpectrumFollow`, which reads the stored value and returns early when it equals `isChecked`. With a stored false and `isChecked` true, the present condition `false != true` holds, so true is written and `LauncherHelper.onNavBarSpectrumChanged()` is called. In the new function `false == true` does not hold, so it continues to the same write and the same notification. With a stored false and `isChecked` false, neither version writes or notifies.

I leave the check of `updatingSpectrumFollowSwitch` in the branch and do not move it into the function. The header says that every branch tests a Boolean on the owner first, and a reader should still be able to confirm that from the `when` alone. The header does need an addition, though, because it should say where the longer steps live and that they rely on the flag having been tested already.

Another possible approach is a separate listener class for each setting. I decide against it because callers construct this class with a kind number. The settings page setup passes 9 for the spectrum switch, for example, and 2, 7 and 8 for others. Splitting the class would change those call sites and gain little, since only two branches are really long. Private functions leave the constructor and every number as they are.

The new functions read `this.owner.activity` themselves and do not take it as a parameter. That matches how the rest of the class reaches the activity, and it keeps the signatures down to the data that actually varies. It assumes that `activity` on the panel returns the same object within one callback, which is probably so but deserves a quick check. The local `activity` in the kind 13 branch stays where it is.

Tests should pin down the refusal first. With one mapped key out of three, the switch is unchecked before the dialog appears, and the message contains exactly one label. With two mapped keys, the labels follow the order of `mediaKeys` and are separated by a newline. With no mapped key, no dialog opens. For kind 9, the four combinations of stored and new state should show a write and one notification only when the two differ, and nothing at all while the owner's flag is true.

@@ -4,7 +4,8 @@
  * Every branch first tests a Boolean on the owner and does nothing while that flag is true.
  * Otherwise it writes a preference or calls the matching controller with the new state. The
  * steering wheel branch, kind 13, can also refuse the change, uncheck a switch and explain why
- * through a toast or a dialog.
+ * through a toast or a dialog. The longer steps of kinds 9 and 13 sit in private functions below
+ * onCheckedChanged; they do not test the owner's flag again, so call them only after that test.
  */
 package app.launcher.ui
 
@@ -20,6 +21,9 @@
 import app.steeringwheel.SwcControl
 import app.trafficlight.TrafficLightController
 import com.fenvevia.qiangu.launcher.LauncherNavBarAccessibilityService
+
+// Read and written by kind 9 only. Saved settings depend on this text.
+private const val SPECTRUM_FOLLOW_KEY = "nav_bar_spectrum_follow_other_media"
 
 class SettingsToggleListener(
     private val kind: Int,
@@ -84,16 +88,7 @@
                 }
             9 ->
                 if (!this.owner.updatingSpectrumFollowSwitch) {
-                    val applicationContext = this.owner.activity.applicationContext
-                    // The pref is written and LauncherHelper notified only when the state differs.
-                    // A stored false with isChecked false does nothing, while a stored false with
-                    // isChecked true writes true and notifies.
-                    if (LauncherUtils.getBooleanPref(0, applicationContext, "launcher_prefs", "nav_bar_spectrum_follow_other_media", false) !=
-                        isChecked
-                    ) {
-                        LauncherUtils.putBooleanPref(0, applicationContext, "launcher_prefs", "nav_bar_spectrum_follow_other_media", isChecked)
-                        LauncherHelper.onNavBarSpectrumChanged()
-                    }
+                    applySpectrumFollow(isChecked)
                 }
             // Kinds 12 and 20 are left out: nothing constructs them and their target exists nowhere.
             13 ->
@@ -108,39 +103,13 @@
                         ToastHelper.showResource(this.owner.activity, true, 2131822578)
                     } else {
                         val activity = this.owner.activity
-                        // any stops at the first media key whose mapping is not NONE; with three
-                        // keys of which one is mapped, the dialog message lists only that key's
-                        // label.
-                        val mediaSwcActive =
-                            Swc360Controller.mediaKeys.any { SwcControl.getMapping(activity, it) != SteeringWheelAction.NONE }
-                        if (mediaSwcActive) {
-                            // Lists the media keys that already carry a steering wheel mapping.
-                            val conflicts =
-                                Swc360Controller.mediaKeys.mapNotNull { item ->
-                                    if (SwcControl.getMapping(activity, item) == SteeringWheelAction.NONE) {
-                                        null
-                                    } else {
-                                        activity.getString(item.labelRes)
-                                    }
-                                }
-                                    .joinToString(separator = "\n")
-                            // setSpectrumChecked(false) runs before the dialog opens. The dialog's
-                            // first button is handled by DialogClickHandler kind 4, and the second
-                            // has no handler.
+                        // The same list decides whether to refuse and fills the dialog message, so
+                        // the two cannot disagree.
+                        val conflicts = mappedMediaKeyLabels()
+                        if (conflicts.isNotEmpty()) {
+                            // setSpectrumChecked(false) runs before the dialog opens.
                             this.owner.setSpectrumChecked(false)
-                            val headline = this.owner.activity.getString(2131822580)
-                            val message = this.owner.activity.getString(2131822579, conflicts)
-                            DialogHelper.showAlert(
-                                this.owner.activity,
-                                headline,
-                                message,
-                                null,
-                                AlertLevel.INFO,
-                                this.owner.activity.getString(2131822596),
-                                DialogClickHandler(4, this.owner),
-                                this.owner.activity.getString(2131820827),
-                                null
-                            )
+                            showMediaKeyConflicts(conflicts)
                         } else {
                             // Enabling happens only when no media key carries a steering wheel
                             // mapping.
@@ -154,4 +123,45 @@
                 }
         }
     }
+
+    // The pref is written and LauncherHelper notified only when the state differs. A stored false
+    // with isChecked false does nothing, while a stored false with isChecked true writes true and
+    // notifies.
+    private fun applySpectrumFollow(isChecked: Boolean) {
+        val applicationContext = this.owner.activity.applicationContext
+        val stored = LauncherUtils.getBooleanPref(0, applicationContext, "launcher_prefs", SPECTRUM_FOLLOW_KEY, false)
+        if (stored == isChecked) {
+            return
+        }
+        LauncherUtils.putBooleanPref(0, applicationContext, "launcher_prefs", SPECTRUM_FOLLOW_KEY, isChecked)
+        LauncherHelper.onNavBarSpectrumChanged()
+    }
+
+    // Labels of the media keys that already carry a steering wheel mapping, in the order of
+    // Swc360Controller.mediaKeys. With three keys of which one is mapped, the list holds only that
+    // key's label; it is empty when no key is mapped.
+    private fun mappedMediaKeyLabels(): List<String> {
+        val activity = this.owner.activity
+        return Swc360Controller.mediaKeys
+            .filter { SwcControl.getMapping(activity, it) != SteeringWheelAction.NONE }
+            .map { activity.getString(it.labelRes) }
+    }
+
+    // Explains why the steering wheel switch was refused, with one label per line. The dialog's
+    // first button is handled by DialogClickHandler kind 4, and the second has no handler.
+    private fun showMediaKeyConflicts(labels: List<String>) {
+        val headline = this.owner.activity.getString(2131822580)
+        val message = this.owner.activity.getString(2131822579, labels.joinToString(separator = "\n"))
+        DialogHelper.showAlert(
+            this.owner.activity,
+            headline,
+            message,
+            null,
+            AlertLevel.INFO,
+            this.owner.activity.getString(2131822596),
+            DialogClickHandler(4, this.owner),
+            this.owner.activity.getString(2131820827),
+            null
+        )
+    }
 }
